An order card's open or closed state lives only in the row's views, and all rows share one arrow counter. Opening a second card while the first is open leaves its arrow looking closed, and an open state belongs to a row rather than to an order. Screens also have no way to ask for a list where only one card is open at a time, which would keep long lists readable. Details and arrow should follow the order itself, and one-at-a-time opening should be available as an option, off by default so existing screens still allow several open cards.

Today the click handler on `viewOrder` does everything. It adds 180 to `orderArrowAngle`, puts that angle on the tapped row's arrow, flips the selected flag of `viewOrder`, and then shows or hides `expandableLayout` with the matching label. The only record of whether a card is open is that selected flag, which sits on a view. The adapter itself does not know which orders are open, so it cannot close one card when another opens.

The arrow is wrong already, without any new option. `orderArrowAngle` is one number for the whole adapter, so its value depends on how many taps happened anywhere, not on the state of the row being tapped. With cards A and B both closed and the counter at 0, tapping A gives 180 and A's arrow flips, which is right. Tapping B then gives 360, which draws the same as 0, so B is open with an arrow that looks closed. Tapping A again gives 540, so A closes while its arrow still looks open.

The second weakness is that the flag belongs to the row's view. If the list is refreshed with a new order at the top and a view that was showing A is bound to the new order, the selected flag stays as it was, because the binding code around the click listener only installs the listener. The new order then probably appears open although nobody opened it. How often this happens depends on how the screens refresh their lists, which I still have to check, but the state is attached to the wrong thing either way.

So the base of the change is to let the adapter remember open orders by id. The binding code already needs nothing more than `foodOrder.getId()`, and I turn it into a string with `String.valueOf` so the key does not depend on the id's declared type. I keep the ids in an `ArrayList<String>` because `ArrayList` is what the adapter already uses for its orders, and only a handful of cards are ever open, so a linear `contains` costs nothing that matters.

With that in place, drawing a card becomes a function of one boolean. `showDetails` sets the selected flag, the arrow, the visibility of the details and the label together, and it is called both from binding and after a tap. The arrow gets 180 when open and 0 when closed. In the example above, tapping A gives 180, tapping B gives 180 on B, and tapping A again puts A back to 0. The counter has no remaining purpose and goes away.

The option is a setter, `setSingleExpanded`, rather than a fourth constructor argument. `OrderStatusActivity` builds two adapters with the three-argument constructor, one for live orders and one for history, and both calls have to keep compiling and keep allowing several open cards. A boolean field that defaults to false does that, and a named setter reads better at a call site than a second bare boolean beside `isHistory`.

When the option is on, `toggleDetails` closes whatever is open before it records the tapped order. It starts by removing the tapped id from the list, and the result of that removal says whether the card was open. Closing the tapped card therefore never touches any other card. For the rest I walk the orders and call `notifyItemChanged` for the ones that are open, which makes those rows bind again and draw themselves closed. I prefer that to holding a reference to the last opened `ViewHolder`, since such a holder can be off screen or bound to another order by the time I want to close it. The tapped row is updated directly, so it does not need to be bound again.

Switching the option on while several cards are open needs an answer too. None of them has a better claim than the others, so all of them close. If at most one id is recorded, nothing changes. An id whose order has left the list stays recorded, which is harmless for drawing and means an order that comes back is shown open again. It still counts when the setter checks how many are open, and I accept that rather than add cleanup for such a rare case.

One effect on existing screens deserves a check. Binding now sets the details area explicitly to hidden and the label to `view_details` for an order that is not open. The old handler opened the details on the first tap of an unselected row, so the layout probably starts closed in the same way, and a fresh card should look no different.

A test should pin down four things. With the default setting, opening A and then B leaves both open with both arrows at 180, and closing A returns its arrow to 0. With the option on, opening B closes A, and tapping B again leaves nothing open. Inserting an order above an open one and rebinding keeps the same order open. Turning the option on with two cards open closes both.

@@ -5,7 +5,8 @@
  * fills the restaurant, time, fee, total, payment method and customer fields. A status progress
  * bar is colored from the numeric order state, and history mode replaces it with a single status
  * label plus a rating or cancellation reason. A tap on the view-order area toggles the expandable
- * details and rotates an arrow whose angle is one counter held by the adapter.
+ * details and flips an arrow. Open cards are remembered by order id, and an option limits them to
+ * one at a time.
  */
 package mobi.ixtevan.raylibrary.adapter;
 
@@ -36,10 +37,13 @@
     private ArrayList<FoodOrder> foodOrders;
     private Context mContext;
     /**
-     * Rotation applied to a row's arrow. There is one value for the whole adapter, and each toggle
-     * on any row adds 180 degrees to it before setting it on that row's arrow.
-     */
-    private int orderArrowAngle;
+     * Ids of the orders whose details are open, so the state follows the order and not the row.
+     */
+    private final ArrayList<String> expandedOrderIds = new ArrayList<String>();
+    /**
+     * When true, opening one card closes any other open card.
+     */
+    private boolean singleExpanded;
     /**
      * When true, cards show a final status label instead of the progress bar, as set in the last
      * part of onBindViewHolder.
@@ -50,6 +54,17 @@
         this.mContext = context;
         this.foodOrders = foodOrders;
         this.isHistory = isHistory;
+    }
+
+    /**
+     * Chooses whether only one card may be open at a time; off by default. Switching it on while
+     * several cards are open closes them all.
+     */
+    public void setSingleExpanded(boolean singleExpanded) {
+        this.singleExpanded = singleExpanded;
+        if (singleExpanded && expandedOrderIds.size() > 1) {
+            collapseAll();
+        }
     }
 
     /**
@@ -228,23 +243,12 @@
         }
 
         // view order
+        final String orderId = String.valueOf(foodOrder.getId());
+        showDetails(holder, expandedOrderIds.contains(orderId));
         holder.viewOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap adds 180 to the adapter-wide angle and flips this row's arrow about the
-                // X axis. The selected state of viewOrder records whether the details are open.
-                orderArrowAngle += 180;
-                holder.orderArrow.setRotationX(orderArrowAngle);
-                holder.viewOrder.setSelected(!holder.viewOrder.isSelected());
-                // Selected means expanded: the details layout shows and the label switches to the
-                // hide-details string. Deselected reverses both.
-                if (holder.viewOrder.isSelected()) {
-                    holder.expandableLayout.setVisibility(View.VISIBLE);
-                    holder.orderDetails.setText(mContext.getResources().getString(R.string.hide_details));
-                } else {
-                    holder.expandableLayout.setVisibility(View.GONE);
-                    holder.orderDetails.setText(mContext.getResources().getString(R.string.view_details));
-                }
+                toggleDetails(holder, orderId);
             }
         });
         holder.restaurantTitle.setText(foodOrder.getRestaurantName());
@@ -456,6 +460,37 @@
         return prefix + " " + S.prefs.getFormatterPrice(prefix, amount.floatValue());
     }
 
+    private void toggleDetails(ViewHolder holder, String orderId) {
+        // remove() returns true when the order was open, so this tap closes it.
+        boolean expand = !expandedOrderIds.remove(orderId);
+        if (expand) {
+            if (singleExpanded) {
+                collapseAll();
+            }
+            expandedOrderIds.add(orderId);
+        }
+        showDetails(holder, expand);
+    }
+
+    /**
+     * Forgets every open order and has the affected rows bind again, which draws them closed.
+     */
+    private void collapseAll() {
+        for (int i = 0; i < foodOrders.size(); i++) {
+            if (expandedOrderIds.contains(String.valueOf(foodOrders.get(i).getId()))) {
+                notifyItemChanged(i);
+            }
+        }
+        expandedOrderIds.clear();
+    }
+
+    private void showDetails(ViewHolder holder, boolean expanded) {
+        holder.viewOrder.setSelected(expanded);
+        holder.orderArrow.setRotationX(expanded ? 180 : 0);
+        holder.expandableLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.orderDetails.setText(mContext.getResources().getString(expanded ? R.string.hide_details : R.string.view_details));
+    }
+
     @Override
     public int getItemCount() {
         return foodOrders.size();
